The followed-goods list gives the user no feedback when loading fails. The server's error message and code are thrown away, so a refresh or load-more that fails just stops spinning and looks as if nothing happened. A success callback with no response body would crash the screen. The page bookkeeping can also go wrong when a refresh and a load-more overlap: a late failure can lower a counter that no longer belongs to it, and a late page-1 answer can be appended instead of replacing the list.

Failures should tell the user what went wrong, using the server's text where there is one. A missing body should count as a failure. Each response should only act on the page it asked for. Tapping outside the goods rows should be ignored without relying on a caught exception.

Right now `requestData` hands an anonymous `IActionCallbackListener` to `getGoodsAttentionList`, and both callbacks work from the shared `mActionImpl.page`. `onFailure` calls `refreshComplete()` and decrements `page` if it is above 1. It never looks at `errorCode` or `message`. `onSuccess` calls `refreshComplete()` and clears `mGoodsList` when `page == 1`. It then calls `response.getGoods()` without checking `response`. The spinner stops in every case, but the user never learns why nothing new appeared. A null body ends in a NullPointerException inside the callback.

The deeper cause is that the callbacks read the page counter when the answer arrives, not when the request was sent. `onRefresh` and `onLoadMore` both change `mActionImpl.page` and start a new request while an earlier one may still be running.

Take this sequence. The user has scrolled to page 5, and a load-more for page 5 is in flight. They pull to refresh (page becomes 1) and then scroll, which starts a load-more for page 2. The page-5 request now fails. The current code sees `page > 1` (it is 2) and lowers it to 1. When the page-2 answer arrives, `onSuccess` sees `page == 1`, clears the list and fills it with page-2 goods only. The refreshed first page is gone.

In the opposite order, a refresh answer that arrives after a load-more has already raised the counter to 2 fails the `page == 1` test. The page-1 goods are then appended to the stale list instead of replacing it.

To fix this, I capture the page in a final local, `requestedPage`, at the top of `requestData`, before calling `getGoodsAttentionList`. That method probably reads `mActionImpl.page` synchronously while it builds the request, so this local is the page the request really asked for.

`onSuccess` then clears the list when `requestedPage == 1`. The rollback on failure only happens when `requestedPage > 1` and `mActionImpl.page == requestedPage`, which means the counter has not moved since. In that case I set it to `requestedPage - 1` rather than decrementing blindly. In the sequence above, the failed page-5 request finds the counter at 2, leaves it alone, and the page-2 answer appends to the refreshed list as it should.

The normal case works as before. With `page` at 3 and no other request running, a failed load-more still returns the counter to 2, so the next load-more asks for page 3 again. Page 1 still never goes below 1, because `requestedPage > 1` guards the change.

For the message, I collect the failure path in one private method that stops the refresh indicator, applies the guarded rollback, and shows a toast. `onFailure` delegates to it. `onSuccess` also uses it when `response` is null, so a missing body is rolled back and reported instead of crashing. Sharing one method keeps the two paths from drifting apart.

The text of the toast is chosen in a second small helper:
- If the server's `message` is non-empty, it is shown as is, since it is written for users.
- If only `errorCode` is present, a generic Chinese "loading failed, try again later" line is shown with the code in brackets, so the failures can still be told apart.
- If neither is present, for example a null body, the generic line alone is shown.

I check emptiness with `android.text.TextUtils` and show the message with `android.widget.Toast`. Both are platform classes and need imports. The generic text becomes a private constant next to the fields. No new resource is needed, because this change stays within the one class. The class comment already mixes Chinese into this file, so a Chinese literal fits the screen.

I considered only surfacing the message and leaving the shared counter alone. I decided against it, because the point is a consistent state after a failure. A correct message on a list that then loses its first page is still a broken failure path.

I also considered tracking a single in-flight request and dropping all answers but the last. That would need changes to how refresh and load-more interact in the base class, and it would throw away valid load-more results. Comparing against the requested page is local and keeps every answer that is still meaningful.

One ordering case remains. If a load-more answer lands before the refresh answer it overlapped, the refresh still clears it. That is no worse than today, and the next load-more repairs it.

`onItemClick` currently wraps everything in a `catch (Exception e)` with an empty body. A tap on a row outside `mGoodsList`, such as a footer, works only because `get(position)` throws and the exception is swallowed. A real failure to open the detail screen is hidden the same way.

I check `position` against the list bounds up front and return quietly, so footer taps stay silent without relying on an exception. I also skip a null entry in the list. The try block stays around building and starting the intent, but its catch now shows the generic failure text instead of doing nothing. The intent, the `OkHttpUtils.getContext()` context and the `"goodsId"` extra key are unchanged, so the detail screen reads the same data.

Several comments need updating: the file header's description of the callbacks, the rollback comment, and the comment in `onItemClick` that says a tap "then does nothing". The new paths and helpers get short comments in the file's style. The `onLoadMore` comment stays true.

Tests should pin down a few cases:
- A load-more failure with `page` at 3 leaves it at 2 and shows the server message.
- A failure with empty message and code "E1" shows the generic text followed by "(E1)".
- A failure whose page was overtaken by a refresh leaves the counter untouched.
- A page-1 success arriving while the counter is already 2 replaces the list rather than appending.
- A null response neither crashes nor changes the list.
- A tap at `position == mGoodsList.size()` starts no activity.

The existing launch of the activity from the mall test keeps working, since construction and `initData` do not change.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods the user follows, in pages, and opens a goods detail screen when an item is
  * tapped. The page number lives on the shared MallActionImpl. Refresh resets it to 1 and load-more
- * increments it, and each then calls requestData. The response callback clears the list on page 1,
- * appends results, and rolls the page back on failure.
+ * increments it, and each then calls requestData. The response callback clears the list when the
+ * request was for page 1, appends results, and on failure (including a missing response body)
+ * rolls the page back and tells the user what went wrong.
  */
 package com.weldano.sunmobile.mall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseActivityWithTopList;
@@ -26,6 +29,8 @@
  * 商城-关注
  */
 public class MallAttentionActivity extends BaseActivityWithTopList {
+    // Shown when a failure comes without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
     private MallActionImpl mActionImpl;
     private List<GoodsEntity> mGoodsList;
     private MallGoodsAdapter mAdapter;
@@ -66,24 +71,27 @@
     }
 
     private void requestData() {
+        // The page this request asks for. The callbacks use it rather than the shared counter,
+        // which a refresh or another load-more may have moved while this request was running.
+        final int requestedPage = mActionImpl.page;
         mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onFailure(String errorCode, String message) {
-                refreshComplete();
-                // Rolls back the load-more increment. For example, if page 3 fails the page
-                // returns to 2, so the next load-more asks for 3 again. Page 1 is never lowered
-                // below 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                handleFailure(requestedPage, errorCode, message);
             }
 
             @Override
             public void onSuccess(MallGoodsApiResponse response,
                     Object... obj) {
+                // A missing body is treated like a failed request: the page is rolled back and the
+                // user is told, and the list is left as it is.
+                if (response == null) {
+                    handleFailure(requestedPage, null, null);
+                    return;
+                }
                 refreshComplete();
                 // A response for page 1 replaces the list; later pages append to it.
-                if (mActionImpl.page == 1) {
+                if (requestedPage == 1) {
                     mGoodsList.clear();
                 }
                 List<GoodsEntity> goodsEntities = response.getGoods();
@@ -96,17 +104,52 @@
         });
     }
 
+    private void handleFailure(int requestedPage, String errorCode, String message) {
+        refreshComplete();
+        // Rolls back the load-more increment. For example, if page 3 fails the page returns to 2,
+        // so the next load-more asks for 3 again. Page 1 is never lowered below 1. If a refresh or
+        // a later load-more has moved the counter since this request was sent, the counter no
+        // longer belongs to this request and is left alone.
+        if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+            mActionImpl.page = requestedPage - 1;
+        }
+        showError(errorCode, message);
+    }
+
+    /**
+     * Tells the user why loading failed. The server's message is preferred; when it is empty the
+     * generic text is shown with the error code so failures can still be told apart.
+     */
+    private void showError(String errorCode, String message) {
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            text = DEFAULT_ERROR_MESSAGE + " (" + errorCode + ")";
+        } else {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Any exception here, such as a position outside mGoodsList, is caught, and the tap then
-        // does nothing.
+        // Taps outside the goods rows, such as on a footer, and rows without goods are ignored.
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        GoodsEntity goods = mGoodsList.get(position);
+        if (goods == null) {
+            return;
+        }
+        // A failure while opening the detail screen is reported instead of silently ignored.
         try {
             Intent intent = new Intent(OkHttpUtils.getContext(), MallGoodsInfoActivity.class);
             // The goods id is passed under the key "goodsId" for the detail screen to read.
-            intent.putExtra("goodsId", mGoodsList.get(position).getGoodsId());
+            intent.putExtra("goodsId", goods.getGoodsId());
             startActivity(intent);
         } catch (Exception e) {
-
+            showError(null, null);
         }
     }
 
